Every call to get a manager through its proxy takes the proxy's lock, even after the manager was loaded long ago. The project reaches a manager through this path on every access, so a loaded manager pays for a monitor each time. The plain reads that check whether a manager is loaded also give no guarantee that other threads see a manager another thread loaded. Getting an already loaded manager should cost no locking. Loading, listener hand-over and retry after a failed load must behave exactly as today.

The proxy's job is to stand in for a manager until someone needs it, and then to load it once. After that first load, every later call to loadManager only returns the manager it already holds. The method is declared synchronized, though, so each of those later calls still enters and leaves the proxy's monitor just to read one field that no longer changes. The project returns proxy.loadManager() when it hands out a manager, so this is the path a caller takes whenever it gets a manager that way, long after loading is done.

The field itself is a plain reference. getManager and isModified read it with no lock at all, and the tree code calls isModified on a proxy when it draws a node. Under the memory model, a thread that did not run the load and never takes the lock has no guarantee of seeing the reference that the loading thread wrote. So the present design costs a lock on the path that needs none, and gives no safe publication on the paths that take no lock.

I want the loaded case to be one read and a return. To do that I make _manager volatile and use a checked, then locked, then checked again pattern. loadManager stops being a synchronized method. It first reads the field into a local, and if that is not null it returns it with no locking. Only when it sees null does it enter synchronized (this). Inside the lock it checks the field again, because another thread may have finished loading while this one waited, and only then does it run the existing reflection and read code.

The code suggests two other ways to do this, and I reject both. One is to leave loadManager synchronized and tell callers to use getManager when they only want an already loaded manager. That pushes the cost onto every caller, and the project's own path still goes through loadManager. The other is a holder class or a cached future. A load here can fail and must be retried on the next call, as the comment at the top of the method says, so a one-shot initializer does not fit. Double-checked locking on a volatile field keeps the retry: a failed load leaves the field null, so the next call takes the locked path again.

Order inside the locked part matters now. Today the method sets _manager = m first and copies the waiting listeners onto the manager afterwards. That was harmless to callers of loadManager while every one of them held the lock. With an unlocked fast path, a second thread could get the manager between the assignment and the copy loop, change it, and fire a modified event that the waiting listeners never hear. So I run the copy loop first and publish the manager last. A thread that sees a non-null volatile field then also sees every listener that was attached before the write.

addModifiableListener already takes the same lock, and the reasoning in its comment stays true. A listener is either in the list before the copy loop runs, or it finds the manager set and attaches to it directly. The comment says the block is "synchronized like loadManager", which is no longer exact now that loadManager is not a synchronized method. I reword it to say the block takes the same lock as the loading part of loadManager. Inside, I read the volatile field once into a local instead of twice.

removeModifiableListener runs with no lock today. With the new order, the window in which a manager exists with listeners attached but is not yet published lies inside the lock. An unlocked remove in that window would take the listener out of the waiting list, see null, and leave it attached to the manager the loader is about to publish. I wrap it in synchronized (this) as well, so it waits for the load and then removes the listener from both places. Listeners are removed rarely, when a node goes away, so this lock costs nothing on a hot path.

isModified becomes one volatile read into a local and a check on that local. The field only ever goes from null to a manager and never back, so the double read was not wrong. It was just two volatile reads on a method the tree calls while drawing. getManager needs no code change, since the volatile field already gives it a safe read. I extend its javadoc to say it never blocks, because that now also holds for loadManager once the manager is in place.

The constructor that wraps an already loaded manager assigns the field after this(...) returns. With a volatile field, that write is published like any other. Such a proxy takes the fast path on its first loadManager call, as it effectively did before.

Here are two examples. For a proxy whose manager is loaded, the present loadManager enters the monitor, finds _manager not null, returns it, and leaves the monitor. If another thread is inside addModifiableListener on the same proxy at that moment, the caller waits. With the new lines the call reads the volatile field once and returns the same manager, with no monitor and no waiting. For a proxy whose _className names a class that is not on the classpath, both versions enter the lock on every call. Both see null, call Class.forName, land in the ReflectiveOperationException catch, log "can't create a " followed by the class name, and return null. The retry behaviour and the message stay as they are.

Edge cases: two threads call loadManager on an unloaded proxy at the same time. Both see null and one gets the lock first. The second gets the lock after the first has published, finds the field set on the inner check, and returns that manager, so readData still runs once. A failed read of an existing file still only logs "can't read " with the file, keeps the manager, and clears its modified flag, because that part of the body is unchanged apart from its indentation.

A test should pin down several things. Repeated loadManager calls return the same instance. A listener added before loading receives the manager's modified events, and one added after loading does too. A listener removed before loading is not attached when the manager loads. A proxy with an unknown class returns null on each call and tries again every time. A concurrent test with several threads calling loadManager on one unloaded proxy should find one readData call and one shared instance.

@@ -25,7 +25,12 @@
 	private String _name;
 	private String _description;
 	private RmaFile _file;
-	private Manager _manager;
+	/**
+	 * The loaded manager. Volatile so that {@link #loadManager()} can return a manager that is
+	 * already loaded without taking the lock; it is only written under the lock, after the waiting
+	 * listeners are attached, so a thread that sees it sees a fully set up manager.
+	 */
+	private volatile Manager _manager;
 	private ManagerProxy _parentProxy;
 	private String _frozenBy;
 	private String _freezeComment;
@@ -50,7 +55,7 @@
 		_manager = manager;
 	}
 
-	/** @return the manager if it is loaded, else null */
+	/** @return the manager if it is loaded, else null; never blocks */
 	public Manager getManager()
 	{
 		return _manager;
@@ -60,66 +65,84 @@
 	 * Makes the manager of the proxy's class and reads it from the file, once.
 	 * @return the manager, or null if it can't be made
 	 */
-	public synchronized Manager loadManager()
-	{
-		// Once a manager is set it is returned as is; a failed load leaves it null, so the next
-		// call tries again.
-		if (_manager != null)
-		{
+	public Manager loadManager()
+	{
+		// Once a manager is set it is returned as is, without locking, since every access to the
+		// manager comes through here; a failed load leaves it null, so the next call tries again.
+		Manager loaded = _manager;
+		if (loaded != null)
+		{
+			return loaded;
+		}
+		synchronized (this)
+		{
+			// Another thread may have finished loading while this one waited for the lock.
+			if (_manager != null)
+			{
+				return _manager;
+			}
+			try
+			{
+				// The class needs a no-argument constructor; a missing class or missing constructor
+				// lands in the ReflectiveOperationException catch.
+				Manager m = (Manager) Class.forName(_className).getDeclaredConstructor().newInstance();
+				m.setName(_name);
+				m.setDescription(_description);
+				m.setFile(_file);
+				m.setProject(_project);
+				// A file that doesn't exist yet is not read, so a new manager starts empty; a failed
+				// read is only logged, and the manager is still kept.
+				if (_file != null && _file.exists() && !m.readData())
+				{
+					LOGGER.warning("can't read " + _file);
+				}
+				// Reading may have set the modified flag; clearing it here makes a freshly loaded
+				// manager count as unchanged.
+				m.setModified(false);
+				// The waiting listeners go on before the manager is published, so a caller that
+				// takes the unlocked path above never gets a manager that is missing them.
+				for (ModifiableListener l : _listeners.getListeners(ModifiableListener.class))
+				{
+					m.addModifiableListener(l);
+				}
+				_manager = m;
+			}
+			catch (ReflectiveOperationException e)
+			{
+				LOGGER.log(Level.WARNING, "can't create a " + _className, e);
+			}
 			return _manager;
 		}
-		try
-		{
-			// The class needs a no-argument constructor; a missing class or missing constructor
-			// lands in the ReflectiveOperationException catch.
-			Manager m = (Manager) Class.forName(_className).getDeclaredConstructor().newInstance();
-			m.setName(_name);
-			m.setDescription(_description);
-			m.setFile(_file);
-			m.setProject(_project);
-			// A file that doesn't exist yet is not read, so a new manager starts empty; a failed
-			// read is only logged, and the manager is still kept.
-			if (_file != null && _file.exists() && !m.readData())
-			{
-				LOGGER.warning("can't read " + _file);
-			}
-			// Reading may have set the modified flag; clearing it here makes a freshly loaded
-			// manager count as unchanged.
-			m.setModified(false);
-			_manager = m;
-			for (ModifiableListener l : _listeners.getListeners(ModifiableListener.class))
-			{
-				m.addModifiableListener(l);
-			}
-		}
-		catch (ReflectiveOperationException e)
-		{
-			LOGGER.log(Level.WARNING, "can't create a " + _className, e);
-		}
-		return _manager;
 	}
 
 	/** Listens to the manager's modified state, from when it is loaded. */
 	public void addModifiableListener(ModifiableListener l)
 	{
-		// This block is synchronized like loadManager, so a listener is either in the list before
-		// the copy loop runs or finds _manager already set, and is never missed.
+		// This block takes the same lock as the loading in loadManager, so a listener is either in
+		// the list before the copy loop runs or finds _manager already set, and is never missed.
 		synchronized (this)
 		{
 			_listeners.add(ModifiableListener.class, l);
-			if (_manager != null)
-			{
-				_manager.addModifiableListener(l);
+			Manager m = _manager;
+			if (m != null)
+			{
+				m.addModifiableListener(l);
 			}
 		}
 	}
 
 	public void removeModifiableListener(ModifiableListener l)
 	{
-		_listeners.remove(ModifiableListener.class, l);
-		if (_manager != null)
-		{
-			_manager.removeModifiableListener(l);
+		// Locked like the add, so a removal during loading can't leave the listener on a manager
+		// that has it attached but is not yet published.
+		synchronized (this)
+		{
+			_listeners.remove(ModifiableListener.class, l);
+			Manager m = _manager;
+			if (m != null)
+			{
+				m.removeModifiableListener(l);
+			}
 		}
 	}
 
@@ -166,7 +189,9 @@
 	/** @return true if the manager is loaded and changed since it was read or saved */
 	public boolean isModified()
 	{
-		return _manager != null && _manager.isModified();
+		// One read of the volatile field; the tree asks this on every repaint.
+		Manager m = _manager;
+		return m != null && m.isModified();
 	}
 
 	/** @return true for a manager that is never saved (one with no file) */
